The files list test places its two recordings around noon UTC and assumes they share a day. On a machine whose local time is twelve hours from UTC, they fall on either side of local midnight. The test's dates should hold in any time zone.

The test derives `noonThreeDaysAgo` by dividing `System.currentTimeMillis()` by `day` and multiplying back, which gives midnight UTC, and then adds half a day. `old.mp3` gets that instant and `older.mp3` gets the instant one minute earlier. The comment says that both still fall on the same day, but this is only certain for a UTC day. The files tab probably groups rows by the device's local day, which under Robolectric comes from the JVM's default time zone. That is the one assumption I still have to check in the grouping code.

Take a machine at UTC+12. With the present arithmetic, `old.mp3` is stamped 12:00 UTC, which is 00:00 local time, and `older.mp3` is stamped 11:59 UTC, which is 23:59 on the previous local day. The two files no longer share a day, so an expectation that they form one group would fail although the app is right. The same split happens at UTC-12. On a UTC machine the times are 12:00 and 11:59, which is why the mistake is easy to miss. With noon taken in the default time zone, the local times are 12:00 and 11:59 on both machines.

I prefer to compute local noon with `Calendar` rather than pin the default time zone for the test. Pinning would mean restoring global state afterwards, and it would hide the dependence instead of removing it. Shifting the UTC value by the current offset is also weaker, because the offset three days ago can differ around a clock change. `Calendar` moves back by calendar days and then sets the hour, so the result is noon on that date.

`notes.txt` needs the same treatment, since adding two 24-hour days to noon can land an hour off across a clock change. Asking for noon one day ago keeps it two calendar days newer than `old.mp3`. After that the `day` constant has no purpose here, and neither does the `TimeUnit` import. The file names and the one-minute gap stay as they are, so the test should still pin two recordings in a single day, now in whichever zone it runs.

@@ -32,7 +32,7 @@
 import com.miterio.translatorai.features.recent.R as RecentR
 import com.miterio.translatorai.features.showcase.R as ShowcaseR
 import java.io.File
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -54,10 +54,14 @@
     @get:Rule
     val app = StartedApp()
 
-    /**
-     * One day in milliseconds, 86,400,000, used to place files on day boundaries.
-     */
-    private val day = TimeUnit.DAYS.toMillis(1)
+    /** Noon in the default time zone on the date [daysAgo] days before today. */
+    private fun noon(daysAgo: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, -daysAgo)
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 
     private fun docs() = File(app.activity.filesDir, "files")
 
@@ -144,15 +148,14 @@
     @Test
     fun listsShowAudioAndTextByDayNewestFirstWithTheWelcomeFilesAndTheTourOnFirstStart() {
         app.start()
-        // Rounds now down to midnight UTC, goes back three days and adds half a day. For example,
-        // at 10:00 UTC today the result is noon UTC three days earlier, so a file one minute older
-        // still falls on the same day.
-        val noonThreeDaysAgo = System.currentTimeMillis() / day * day - 3 * day + day / 2
+        // Noon is local time, so a file one minute older still falls on the same day whatever the
+        // time zone of the machine.
+        val noonThreeDaysAgo = noon(daysAgo = 3)
         file("old.mp3", noonThreeDaysAgo)
         file("older.mp3", noonThreeDaysAgo - 60_000)
         // Two days newer but a text file, so it shows only on the text page and the audio page
         // keeps the welcome file and the two mp3s.
-        file("notes.txt", noonThreeDaysAgo + 2 * day)
+        file("notes.txt", noon(daysAgo = 1))
         openFiles()
 
         // The welcome recording is newest and comes first; the two older recordings follow, newest
